When a DApp's logo fails to load in the access request dialog, the failure is only logged. The user is left with the stand-in until the dialog is opened again, even if the network recovers a second later.

Let the user load the logo again from inside the dialog. After a failure the logo area should be dimmed to half opacity, and a tap on it should start a new load. Taps while a load is running, after a success, or when the item has no logo address should do nothing. Cancel, confirm and existing callers must behave as before.

The logo request is started once, by a single ImageLoader.load call in the middle of the code that fills the dialog. Its RequestListener treats the two outcomes very differently. onResourceReady hides logoText and shows logoView, while onLoadFailed writes one log message and returns false. Nothing in the dialog remembers that the load failed, and nothing gives the user a way to ask for it again.

That matters because the logo helps the user recognise who is asking for wallet access. A phone that loses its connection for a moment is enough to leave only the stand-in on screen. The remedy today is to close the request and have the DApp ask again, which is a lot of work for one missing picture.

I want the retry to live where the failure shows, so the logo itself becomes the tap target. A separate retry button would need a new view in the layout and a new text, and it would compete with cancel and confirm. An automatic retry is the other obvious choice, but it needs a delay and a limit, and it would keep requesting an address that may simply be wrong. A tap leaves that decision with the user.

To run the load more than once, the listener and the ImageLoader.load call have to move out of the filling code into a method of their own, loadLogo. It takes logo and isBtc, the only two values from the surrounding code that the block depends on. The arguments passed to ImageLoader.load stay the same, including the choice between the two placeholder drawables, so a first load that succeeds looks as it does now.

The retry state can be one nullable function, mRetryLogo. It is null when there is nothing to retry, and after a failure it holds a call to loadLogo with the same logo and isBtc. I prefer this to a boolean plus stored copies of the two values, because those three fields could disagree with each other. The click handler then only has to invoke the function if it is there.

The user also needs a sign that the logo can be tapped. A hint text would need a string resource, so I use opacity instead: offerLogoRetry sets the alpha of logoText and logoView to 0.5 when a retry is on offer and to 1 when it is not. Keeping the state and the alpha in one method means they cannot drift apart. Setting 1 on the first load should change nothing, since the layout probably leaves both views at full opacity.

Both views get the same handler. After a failure on an ordinary item the letter in logoText is what the user sees, whereas an item with isBtc set probably shows its placeholder in logoView. Setting the alpha and the handler on both saves me from tracking which one is on show. Neither step touches visibility, so a hidden view stays hidden.

Repeated taps need some care. The cancel and confirm handlers drop fast clicks through ClickUtil.isFastClick, but I do not want that check on the logo. If it compares against one shared timestamp, which I would have to check, a tap on the logo could swallow a confirm tap that follows quickly. It is not needed here either, because loadLogo clears the retry before it starts the request, so a second tap during the load finds null and does nothing.

A success can also follow a failure without any tap, because Glide may restart a failed request itself, for example when the activity is started again. If only loadLogo cleared the retry, such a success would show a dimmed image that still reloads on tap. For that reason onResourceReady withdraws the offer as well, before it swaps the two views.

The failure callback gains a risk that it does not have today. At present onLoadFailed touches no view, but from now on it reaches binding through offerLogoRetry. The request is started with activity, so it probably lives as long as the activity and can fail after the dialog has been dismissed, when binding may no longer be usable. Checking isAdded first keeps a late failure as harmless as it is now. The same condition skips an empty logo, because loading it again could only fail again.

Take an item named "Example" whose logo address times out, with isBtc false. Under the present lines the badge text is "E", onLoadFailed logs its message, and the badge remains a plain "E" that ignores taps. Under the new lines the badge is still "E", but its alpha drops to 0.5. A tap sets the alpha back to 1 and starts a second load, and if that load succeeds, logoText is hidden and logoView shows the image. If it fails too, the badge dims again and can be tapped once more.

Now take the same item with an empty logo. Today the badge shows "E" and any failure is only logged. With the new condition a failure leaves mRetryLogo null and the alpha at 1, so the user sees exactly the same full-strength "E" and a tap does nothing. That is the right result, because a dimmed badge would promise something that the dialog cannot deliver.

The public surface does not move. BrowserActivity and WebAppInterface both build the dialog with newInstance and set an OnOperateListener object, and neither has to change or learn about the retry. One small side effect is that both logo views become clickable, so a tap there no longer passes through to whatever lies behind them. I expect nothing relies on that, but the layout is worth a glance.

A test should drive the listener rather than the network. After a failure with a non-empty logo, both alphas should be 0.5 and one tap should start exactly one new load, with a second tap during that load starting none. After a success the alphas should be 1 and a tap should start nothing, including when the success follows a failure with no tap between them. Two more cases are worth pinning down: an empty logo never offers a retry, and a failure that arrives after dismissal does not throw.

@@ -2,8 +2,9 @@
  * Shows a DApp's request for wallet access and passes the user's answer back through
  * OnOperateListener. newInstance stores the DAppItem under "dapp", and requestDatas reads it back
  * to fill the title, name, link, logo and chain row. The logo starts as a first-letter badge or a
- * placeholder, and the Glide listener swaps in the image once it loads. Cancel and confirm taps
- * only call the listener, so closing the dialog is left to it.
+ * placeholder, and the Glide listener swaps in the image once it loads. A logo that fails to load
+ * is dimmed, and a tap on it loads it again. Cancel and confirm taps only call the listener, so
+ * closing the dialog is left to it.
  */
 package com.dallavan.wallet.module.walletconnect.browser.browser
 
@@ -36,6 +37,12 @@
      */
     private var mOnOperateListener: OnOperateListener? = null
 
+    /**
+     * Loads the logo again after a failure. Null while there is nothing to retry, so a tap on the
+     * logo then does nothing.
+     */
+    private var mRetryLogo: (() -> Unit)? = null
+
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         paddingParams.left = AppLogger.dp2px(0f)
         paddingParams.right = AppLogger.dp2px(0f)
@@ -53,6 +60,10 @@
             if (ClickUtil.isFastClick(it)) return@setOnClickListener
             mOnOperateListener?.onConfirmClick(it)
         }
+        // Either view may be on show when the logo fails to load, so both take the retry tap.
+        val retryClickListener = View.OnClickListener { mRetryLogo?.invoke() }
+        binding.logoText.setOnClickListener(retryClickListener)
+        binding.logoView.setOnClickListener(retryClickListener)
     }
 
     override fun requestDatas() {
@@ -74,34 +85,7 @@
             binding.logoText.text =
                 if (TextUtil.isEmpty(name)) "" else name.first().toString()
         }
-        val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
-            // Both callbacks return false, so Glide still sets the loaded image or the placeholder
-            // on the target. A failure only logs, so the letter badge stays.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                LogUtil.d(TAG, "onLoadFailed")
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                LogUtil.d(TAG, "onResourceReady")
-                binding.logoText.visibility = View.GONE
-                binding.logoView.visibility = View.VISIBLE
-                return false
-            }
-        }
-        ImageLoader.load(
-            activity,
-            logo,
-            binding.logoView,
-            ContextCompat.getDrawable(requireContext(), if (isBtc) R.drawable.ic_binance_light else R.drawable.ic_dapp_light),
-            requestListener
-        )
+        loadLogo(logo, isBtc)
         binding.titleText.text = getString(R.string.request_access, name)
         binding.nameText.text = name
         binding.linkText.text = item.link
@@ -118,6 +102,56 @@
         }
     }
 
+    private fun loadLogo(logo: String, isBtc: Boolean) {
+        // No retry is on offer while a load is running, so repeated taps do not start another
+        offerLogoRetry(null)
+        val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            // Both callbacks return false, so Glide still sets the loaded image or the placeholder
+            // on the target. A failure changes no visibility, so the letter badge stays.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                LogUtil.d(TAG, "onLoadFailed")
+                // The failure may arrive after the dialog is gone, and an empty logo would only
+                // fail again.
+                if (isAdded && !TextUtil.isEmpty(logo)) {
+                    offerLogoRetry { loadLogo(logo, isBtc) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                LogUtil.d(TAG, "onResourceReady")
+                // Glide may restart a failed request itself, so a retry can still be on offer here
+                offerLogoRetry(null)
+                binding.logoText.visibility = View.GONE
+                binding.logoView.visibility = View.VISIBLE
+                return false
+            }
+        }
+        ImageLoader.load(
+            activity,
+            logo,
+            binding.logoView,
+            ContextCompat.getDrawable(requireContext(), if (isBtc) R.drawable.ic_binance_light else R.drawable.ic_dapp_light),
+            requestListener
+        )
+    }
+
+    /**
+     * Sets what a tap on the logo does, and dims the logo while there is something to retry.
+     */
+    private fun offerLogoRetry(retry: (() -> Unit)?) {
+        mRetryLogo = retry
+        val logoAlpha = if (retry == null) 1f else FAILED_LOGO_ALPHA
+        binding.logoText.alpha = logoAlpha
+        binding.logoView.alpha = logoAlpha
+    }
+
     fun setOnOperateListener(onOperateListener: OnOperateListener) {
         mOnOperateListener = onOperateListener
     }
@@ -129,6 +163,7 @@
 
     companion object {
         private const val TAG = "ReqAddressDialog"
+        private const val FAILED_LOGO_ALPHA = 0.5f
 
         fun newInstance(dAppItem: DAppItem): ReqAddressDialog {
             val fragment = ReqAddressDialog()
